The address verification repository only ever returns the first entry whose status is "approved". Screens that need to show a verification still under review, or one that was turned down, have no way to get it and only ever receive a blank result. Callers should be able to say which status they want when they create the repository. Existing callers that pass only the API and the mapper must keep getting the approved entry exactly as today.

Today the pipeline in createObservable flattens the response into single AddressVerificationDto entries. It filters them with a predicate that compares the status against the literal "approved", takes the first match, maps it with mapper.toAddress, and falls back to a blank AddressVerification when nothing matches. The literal sits inside the anonymous Predicate, so the status is fixed for every instance. Nothing in the class lets a caller look for anything else. A verification that is still pending is dropped by the filter, and the caller cannot tell it apart from the case where there is no verification at all.

The repository already receives its collaborators through the constructor, and both fields are public finals, so the natural home for the wanted status is a third final field set there. I keep the two-argument constructor and have it delegate with "approved", held in a public constant so the default has one name. The selfie factory creates the repository with the API and the mapper, and the view model receives the one it is given, so both keep compiling and keep getting the approved entry. The predicate then compares against the field instead of the literal. The anonymous class already reads the outer mapper field, so reading wantedStatus the same way fits the existing style.

I considered a setter or a parameter on createObservable. A setter would make the filter depend on mutable state while a subscription might be running. createObservable is an override of BaseRequest, so I cannot change its signature. I also considered accepting a set of statuses. That raises the question of which match wins when several statuses appear, because take(1) follows the order of the response list and not any priority. One status per instance keeps the current first-match behaviour unchanged and simple to reason about.

On edge cases, a null wantedStatus would make every comparison false, and the repository would silently always return a blank object. So the three-argument constructor rejects null with an IllegalArgumentException rather than letting that slip through. The null check on the entry's own status stays in front of equals, so entries without a status still cannot throw. The match stays case-sensitive, and I rewrite the filter comment so it speaks of the wanted status instead of "approved". I also update the header comment, which currently says the first "approved" entry is converted. That would no longer be true when another status is passed.

For an example, take a response whose list holds one entry with status "pending" followed by one with "approved". Under the present lines, and under the new lines with the two-argument constructor, the "approved" entry is mapped and emitted. With the new constructor and "pending", the first entry is mapped instead. For a list holding only a "rejected" entry, both versions emit a blank AddressVerification unless the caller asked for "rejected".

A test should pin down that the two-argument constructor still emits the approved entry when a pending one comes first. It should check that passing "pending" emits the pending entry, and that a case mismatch such as "Pending" in the response yields the blank default. It should also check that passing null to the new constructor throws. The mapper and the defaultIfEmpty fallback need no change.

@@ -1,8 +1,10 @@
 /*
  * Fetches the address verifications from the KYC API and emits exactly one AddressVerification
  * when the request succeeds. The response list is flattened into single entries, so the filter and
- * take(1) work on each entry. The first entry whose status is "approved" is converted by the
- * mapper. If no entry qualifies, the result is a blank new AddressVerification.
+ * take(1) work on each entry. The first entry whose status equals the wanted status is converted
+ * by the mapper. The wanted status is "approved" unless the caller passes another one, for example
+ * "pending" to show a verification that is still under review. If no entry qualifies, the result
+ * is a blank new AddressVerification.
  */
 package app.kyc.domain;
 
@@ -18,12 +20,23 @@
 
 public class AddressVerificationRepository extends BaseRequest<AddressVerification> {
 
+    public static final String STATUS_APPROVED = "approved";
+
     public final AddressVerificationMapper mapper;
     public final KycApi api;
+    public final String wantedStatus;
 
     public AddressVerificationRepository(KycApi api, AddressVerificationMapper mapper) {
+        this(api, mapper, STATUS_APPROVED);
+    }
+
+    public AddressVerificationRepository(KycApi api, AddressVerificationMapper mapper, String wantedStatus) {
+        if (wantedStatus == null) {
+            throw new IllegalArgumentException("wantedStatus must not be null");
+        }
         this.api = api;
         this.mapper = mapper;
+        this.wantedStatus = wantedStatus;
     }
 
     @Override
@@ -40,9 +53,10 @@
                     public boolean test(AddressVerificationDto addressVerification) {
                         String status = addressVerification.getStatus();
                         // A null status is rejected before equals, so it cannot throw. The match
-                        // is case-sensitive, so "Approved" is skipped.
+                        // is case-sensitive, so a status that differs from wantedStatus only in
+                        // case is skipped.
                         return status != null
-                                && status.equals("approved");
+                                && status.equals(wantedStatus);
                     }
                 })
                 .take(1L)
